When storage permission is missing and the user taps "去设置" in the dialog, this screen closes as soon as system settings opens. If the user then grants both permissions there, the requesting screen never receives the storage-permission event. Coming back from settings should report the permission when it is now held.

Today the settings branch of the dialog listener calls startActivityForResult(intent, 1) and then finish() right away. The comment beside it admits the cost: changes made in settings are not reported by this instance. Because the activity is already finishing, the result for request code 1 has nowhere to go. So the user can open settings, switch on storage, come back, and the screen that asked (it passed its own hashCode as PERMISSION_CONTAINER_ID) still never gets an EventBusExternalStoragePermission. The user then has to tap the upload control again.

The fix is to keep the activity alive while settings is open and to recheck when it returns. I will drop the finish() after startActivityForResult and override onActivityResult for request code 1. The settings screen does not return a meaningful resultCode, so I ignore it and check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly with checkCallingOrSelfPermission. I use the same rule NeedsPermission uses: both must be granted. If they are, I post the event with containerId, and in either case I finish. I deliberately do not call NeedsPermission from there. Its else branch calls setPermission and would reopen the dialog every time the user comes back without granting, which would trap them in a loop. Rerunning the dispatcher would also re-prompt, or land in OnNeverAskAgain and show the dialog again.

Edge cases: granting a permission in settings does not kill the process, so the instance and containerId survive the round trip. Revoking may kill it, but then finishing without an event is the right outcome anyway. The dismiss button and the cancel listener still finish immediately as before. The dialog probably dismisses itself on click, and finishing with it open behaves as it does today. The stale comment about closing at once has to be replaced.

Example: the user denies, taps "去设置", enables storage, and presses back. Today nothing is posted because the activity is already gone. With the change, onActivityResult(1, …) sees both permissions granted, posts EventBusExternalStoragePermission(containerId) and finishes. If the user returns without enabling write, nothing is posted and the screen closes with no second dialog. A test should cover both outcomes.

@@ -141,9 +141,8 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivityForResult(intent, 1);
-                    // Closes at once after launching settings, so changes made there are not
-                    // reported by this instance.
-                    finish();
+                    // Stays open so onActivityResult can recheck the permissions once the user
+                    // comes back from settings.
                 } else if (id == R.id.btn_dismiss_CommonDialog) {
                     finish();
                 }
@@ -157,4 +156,19 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the settings screen opened from the dialog. Its result code carries
+        // nothing, so the permissions are checked again; the dialog is not shown a second time.
+        if (requestCode == 1) {
+            int storagePermission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            int writePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+                EventBus.getDefault().post(new EventBusExternalStoragePermission(containerId));
+            }
+            finish();
+        }
+    }
 }
